The search helper in the add-a-place tests can be satisfied by a stale list. When a second query runs on a list that already shows one result, the wait ends at once, before the new query has been applied. The test can then read and pick the previous place. The already-favorite dialog title is also read without waiting for that dialog to appear. Both checks should wait for the state they actually assert.

The `search` helper types the query into the SearchView's text field. It then waits until `list.getAdapter().getCount() == 1`, and its comment says each query must match a single place. That holds on a fresh list of twenty places. It fails whenever the list already shows exactly one place from an earlier query. In the third test the list is filtered to "de kas". It is then reopened on the same activity with `openSearch`, whose wait for a count above zero passes immediately, and searched for "zuid". At that moment the adapter still holds the single "de kas" result, so the count is already 1 and the wait returns before the new filter arrives. `getItem(0)` is then probably the stored favorite 500000000000 rather than the zuid place. The row built from `zuid.getName()` and its street would then describe the wrong restaurant. The following `pick` would meet the already-favorite dialog instead of the review dialog.

A count alone cannot tell one single result from another. The helper therefore also has to require that the listed place belongs to the query just typed. The place list is probably filtered by name, as the expected results show: "zuid" yields "Restaurant Zuid" and "zonder" yields "Eethuis Zonder Adres". So the wait will also require the one listed place's name to contain the query text, compared in lower case. I prefer this to comparing against the adapter instance or the previous first item. The adapter may well be reused, and a previous-item comparison would wrongly keep waiting if the same query were typed twice. The name check states exactly what every caller already relies on. The comment above the wait changes to say that the query must appear in the name of its one match.

Take the "zuid" query right after "de kas". Today the wait succeeds at once with the "de kas" place listed. With the new condition it keeps polling until the single entry's name, lower-cased, contains "zuid". In the fresh-list case the outcome is unchanged: from twenty places down to the single "Restaurant Zuid", both the old and the new condition first hold at the same moment. The first test's `assertEquals(ZUID, ...getId())` keeps checking the same thing.

The same test has a second timing gap. After `list.performItemClick(null, 0, 0)` on the "de kas" result, it asserts `latestDialogTitle()` immediately. Every other dialog in these tests is polled for, because the click handler works asynchronously. I will first wait until the latest dialog's title equals `title_restaurant_is_already_your_favorite`, and keep the existing `assertEquals` after it. The check stays as strict as before; it just no longer depends on when the check runs. The comment before that click will mention the wait.

Both lambdas capture only effectively final values: `list` and `text` are parameters, and `activity` is never reassigned. No new import is needed because `GraphPlace` is already imported. Every query used here should have a single match whose name contains the query text. That is probably true of "de kas" as well, since it finds a stored favorite by that name, but it remains to be confirmed against the fixture places.

@@ -63,12 +63,15 @@
     private static void search(NavigationActivity activity, ListView list, String text) {
         SearchView searchView = (SearchView) activity.findViewById(R.id.searchSV);
         // The SearchView's own text field is found by the framework id search_src_text, and
-        // setting its text runs the query. The wait ends only when exactly one place is listed, so
-        // each query used here must match a single place.
+        // setting its text runs the query. The wait ends only when exactly one place is listed and
+        // its name contains the query, so each query used here must match a single place by name.
+        // A count of one alone is not enough: after an earlier query the list still shows that
+        // query's single result until the new one is applied.
         TextView field = (TextView) searchView.findViewById(searchView.getContext().getResources()
                 .getIdentifier("android:id/search_src_text", null, null));
         field.setText(text);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 1 && ((GraphPlace) list.getAdapter().getItem(0))
+                .getName().toLowerCase().contains(text.toLowerCase()));
     }
 
     private static void pick(ListView list, int position, String review) {
@@ -150,8 +153,11 @@
         ListView list = openSearch(activity);
         search(activity, list, "de kas");
         // Picking a place the user already has shows a dialog instead of the review dialog. Its
-        // positive button moves the pager to that favorite.
+        // positive button moves the pager to that favorite. The dialog is polled for, as the click
+        // is handled asynchronously.
         list.performItemClick(null, 0, 0);
+        waitFor(() -> activity.getString(R.string.title_restaurant_is_already_your_favorite)
+                .equals(latestDialogTitle()));
         assertEquals(activity.getString(R.string.title_restaurant_is_already_your_favorite), latestDialogTitle());
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("500000000000", FavoriteRestaurantApplication.getRestaurantList()
